Point card cells can set their text colour, but only full-length hex strings or colour names work. The common short hex form, such as "#f80", is rejected. Worse, any colour that cannot be read makes the whole card fail to load, so a member loses the barcode over a cosmetic value.

Please accept short hex colours with three digits, and with four where alpha comes first as in the eight-digit form. Any other unreadable colour should show the text in black, as an empty colour does now, and leave a warning in the log. Colours that work today must not change.

The colour of a point cell is read in a single expression inside `component`: `optString("color")`, then `takeIf { it.isNotEmpty() }`, then `Color.parseColor(it)`, with `Color.BLACK` for the empty case. `parseColor` understands "#RRGGBB", "#AARRGGBB" and a fixed set of colour names. It throws `IllegalArgumentException` for everything else, and nothing in this expression catches it. The comment above admits the result, namely that an unreadable colour fails the whole load.

That is out of proportion with how the neighbouring fields behave. An unknown style becomes `Typeface.NORMAL`, an unknown align becomes `Gravity.START`, and a size that is missing or not a number becomes 14. Of the text appearance fields, only the colour can stop the card from being built. `parse` builds the entry from groups, components and barcodes together, so one cell's decoration takes the barcode down with it. The view model calls `getPointCardLayout` and probably shows a general error when it throws.

There are two needs here, and they meet in the same expression. The first is that "#f80" is a perfectly clear colour to anyone who writes web styles, so it should be understood and not merely tolerated. The second is that a string with no clear meaning should fall back to the default. If I only added the fallback, "#f80" would silently turn black, which hides a value we can easily read. If I only added the short form, a typo would still cost the member the card.

With "#f80" as an example, `parseColor` today receives four characters including the hash, finds that this is neither seven nor nine, and throws. With the new code the digits are doubled to "#ff8800", and `parseColor` returns 0xFFFF8800, an opaque orange. With "#12345" the present code throws as well. The new code passes that string on unchanged, catches the exception, logs a warning and returns black, so the cell keeps its text and the card loads.

The four-digit form needs a decision about order. Web styles put alpha last, while `parseColor` reads alpha first in the eight-digit form. I follow `parseColor`, so "#8f80" becomes "#88ff8800". Otherwise the same server field would mean one order at eight digits and the opposite order at four. The KDoc should say this outright, because it is the one point where a web author could be surprised.

I keep `parseColor` as the only real parser and put a small expansion step in front of it. Parsing the hex digits myself would mean repeating its rules for opaque alpha and for colour names, with the risk of drifting from them. The expansion only touches strings that start with "#" and are four or five characters long. `parseColor` rejects all of those today, so no colour that currently works can change its value. Names such as "red" and both long hex forms reach `parseColor` exactly as before.

The catch should be limited to `IllegalArgumentException`. That covers unknown names and wrong lengths, and also digits that are not hex, because `NumberFormatException` is a subclass of it. "#ggg", for instance, expands to "#gggggg" and ends in black through that path. The empty string has to be handled before the call, since `parseColor` looks at the first character and would fail with a different exception. The early return also keeps the normal case of no colour out of the log.

JSON null deserves a thought too. Android's `optString` turns an explicit null into the text "null", which passes the `isNotEmpty` check and makes `parseColor` throw today. With the fallback it gives black like any other unreadable string. It also logs a warning, which I accept, because the server could simply leave the field out. The warning contains the rejected string, so whoever maintains the card data can find it, and I use `Log.w` because the load carries on.

The colour logic moves into its own function so that the `TextAppearance` call stays readable, and black gets a named constant because two branches now return it. The comment in `component` says that an unreadable colour throws, which becomes false, so it has to be rewritten. The header comment lists the helpers used for parsing and should mention the new one. No public signature changes, so the view model's calls compile as they are.

A test should load a card with a point cell and check the resulting `textAppearance.color`. "#f80" must equal the result for "#ff8800", and "#8f80" the result for "#88ff8800", which pins the alpha order. "#12345", "#ggg", an unknown name and an explicit null must each give `Color.BLACK` with the rest of the layout intact. An empty or missing colour stays black, and "red", "#112233" and "#80112233" must match what `parseColor` returns for them directly. These cases need real Android colour code or a faithful substitute for it, because a stubbed `Color` would prove nothing.

@@ -2,7 +2,8 @@
  * Fetches a point card's layout from the server and turns its JSON into a PointCardLayout, and
  * logs the member out of a card. getPointCardLayout sends the member cookie and a size factor,
  * then hands the body to parse, which builds the entry from group, component and barcode, using
- * enumOf for every enum field. The Set-Cookie headers of that response are attached to the layout
+ * enumOf for every enum field and textColor for the colour of a cell's text, so that no colour the
+ * server sends can fail a load. The Set-Cookie headers of that response are attached to the layout
  * under cookieUrl. logout reads the same member cookie back from the WebView cookie store and
  * posts it. Every private property is a getter, so the client, cookie name and host are computed
  * again on each use.
@@ -152,15 +153,15 @@
         val appearance = PointCardLayout.ComponentAppearance(json.optString("image_url"))
         if (json.optString("type") != "point") return PointCardLayout.Component(linkValue, trackingValue, appearance)
         val text = json.optJSONObject("text_appearance") ?: JSONObject()
-        // The defaults are black for an empty colour, normal weight unless the style is "bold",
-        // START unless the align is "center" or "right", and size 14. A colour string
-        // Color.parseColor cannot read throws, which fails the whole load.
+        // The defaults are black for an empty or unreadable colour, normal weight unless the
+        // style is "bold", START unless the align is "center" or "right", and size 14. None of
+        // these values throws, so a badly written appearance never fails the load.
         return PointCardLayout.PointComponent(
             linkValue, trackingValue, appearance,
             text = json.optString("text"),
             unit = json.optString("unit"),
             textAppearance = TextAppearance(
-                color = text.optString("color").takeIf { it.isNotEmpty() }?.let { Color.parseColor(it) } ?: Color.BLACK,
+                color = textColor(text.optString("color")),
                 style = if (text.optString("style") == "bold") Typeface.BOLD else Typeface.NORMAL,
                 align = when (text.optString("align")) {
                     "center" -> Gravity.CENTER_HORIZONTAL
@@ -174,6 +175,33 @@
     }
 
     /**
+     * Takes every string Color.parseColor takes, and also the short hex forms "#RGB" and "#ARGB".
+     * Alpha comes first in the short form, as it does in "#AARRGGBB". An empty string gives
+     * DEFAULT_TEXT_COLOR, and so does one that cannot be read, which is logged as a warning.
+     */
+    private fun textColor(value: String): Int {
+        // parseColor looks at the first character, so it must never see an empty string.
+        if (value.isEmpty()) return DEFAULT_TEXT_COLOR
+        return try {
+            Color.parseColor(expandShortHex(value))
+        } catch (e: IllegalArgumentException) {
+            // Thrown for an unknown colour name or a wrong number of digits, and, as its subclass
+            // NumberFormatException, for digits that are not hex.
+            Log.w(TAG, "[textColor] unreadable colour \"$value\", using the default", e)
+            DEFAULT_TEXT_COLOR
+        }
+    }
+
+    /**
+     * Doubles each digit of a short hex colour, so "#f80" gives "#ff8800" and "#8f80" gives
+     * "#88ff8800". Any other string is returned as it stands.
+     */
+    private fun expandShortHex(value: String): String {
+        if (!value.startsWith("#") || value.length !in SHORT_HEX_LENGTHS) return value
+        return value.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    }
+
+    /**
      * A missing object gives an empty pin code, visibility false and type UNKNOWN.
      */
     private fun barcode(json: JSONObject?) = PointCardLayout.Barcode(
@@ -191,5 +219,11 @@
 
     companion object {
         private const val TAG = "YLPointCardRepository"
+
+        /** The text colour of a cell whose own colour is empty or unreadable. */
+        private const val DEFAULT_TEXT_COLOR = Color.BLACK
+
+        /** The lengths of "#RGB" and "#ARGB", with the "#" counted. */
+        private val SHORT_HEX_LENGTHS = 4..5
     }
 }
